When the confirmation drawing does not match the first one while a new unlock pattern is set, the screen shows a toast and stays on the "draw it again" step for good. Every later attempt is still compared with that first drawing. A user who slipped on the first pattern cannot start over from this screen and has to leave it. After a mismatch, setup should return to the first step: the title asks for a new pattern again and the next drawing becomes the new candidate. The stored pattern and the login mode should change only when two drawings match.

The listener on the pattern view has two phases, chosen by needverify. In the first phase the completed drawing goes into password, the title switches to the repeat prompt, needverify becomes true and the view clears. In the second phase the new drawing is compared with password. On a match, resetPassWord stores it, loginMode becomes "login_pattern" and the activity finishes. On a mismatch only a toast is shown and the drawing clears. The field comment says it directly: nothing sets needverify back, so every retry after a mismatch is compared with the first pattern.

That is the bug. The first drawing is never checked against anything. If the user meant "0124" but drew "0125" the first time, then draws "0124" to confirm, they get the mismatch toast. Every later "0124" gets the same toast. Only repeating the accidental "0125" succeeds, and the user probably does not even know what shape they drew. The title also keeps saying "again", so nothing on screen explains how to get out. The only escape is leaving the activity. That is a poor outcome for a screen that can be opened from the settings to replace the unlock pattern.

The intended behaviour is the usual one for two-step confirmation: a mismatch throws away both drawings and starts the procedure over. I will put the first-phase state in one place, a small private method. It sets the title to str_lockpatterntitle, clears password and sets needverify to false. onCreate already sets that title right after finding the views, so that call becomes the first use of the method. The mismatch branch becomes the second use. This keeps the start state and the restart state from drifting apart.

I considered keeping the comparison against the first drawing and offering some other way to restart, such as a reset action in the layout. But that would mean adding a view to every branded layout the activity picks from. It would still leave the plain retry loop stuck. Dropping the first drawing on a mismatch fixes this inside the listener with no layout work.

The null-safety remark in the confirm branch stays true. The new method clears password and lowers needverify together, so the confirm branch can still only run after a first drawing has set password. In the mismatch branch I call the method before lpwv.clearPassword(), as the first-phase branch already does: state first, then clear the view. The clearing itself stays in the branch rather than moving into the method. That way onCreate does not start calling clearPassword on a freshly built view, which it does not do today. The hint toast and its needverify assignment for an empty stored pattern stay as they are.

Two comments become false and need rewriting. The class header says the screen stays in the confirm pass after a mismatch. The field comment says nothing resets needverify. Both must now say that a mismatch returns to the first pass.

Here are the values for the example above. Today, "0125" then "0124" gives the toast and keeps the repeat title. Another "0124" gives the toast again, and "0125" would save "0125". With the new code, "0125" then "0124" gives the toast and restores the first title. The next "0124" becomes the candidate, and a further "0124" stores it, sets loginMode and finishes. A plain match on the first try, "0124" then "0124", behaves exactly as before. The difference a user will notice is that after a mismatch, two more matching drawings are needed instead of one.

A test should build the activity, feed two different patterns to the listener, and check that the title text is str_lockpatterntitle again. It should then check that one more drawing neither finishes the activity nor writes loginMode, and that two equal drawings after that do both.

@@ -2,7 +2,8 @@
  * Records a new unlock pattern in two passes. The first completed drawing is kept in password, and
  * the title asks for it again. The second drawing is compared with the first; on a match
  * LocusPassWordView.resetPassWord stores it and loginMode becomes "login_pattern". On a mismatch a
- * toast shows and the drawing clears, while the screen stays in the confirm pass.
+ * toast shows, the drawing clears and both drawings are dropped: the screen returns to the first
+ * pass and the next drawing becomes the new pattern to confirm.
  */
 package www.glinkwin.com.glink.Login;
 
@@ -21,8 +22,8 @@
     private TextView tvtitle;
     private String password;
     /**
-     * False for the first drawing and true once one is captured. Nothing sets it back, so every
-     * retry after a mismatch is compared with the first pattern.
+     * False for the first drawing and true once one is captured. A mismatch in the confirm pass
+     * sets it back to false, so a mistaken first pattern is not the only one that can be confirmed.
      */
     private boolean needverify = false;
 
@@ -56,7 +57,7 @@
         }
         lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         tvtitle = (TextView) findViewById(R.id.tv_locktitle);
-        tvtitle.setText(R.string.str_lockpatterntitle);
+        startFirstPass();
 
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
@@ -72,6 +73,9 @@
                     } else {
                         Toast.makeText(SetLockPattern.this, getString(R.string.str_input_two_not_same),
                                 Toast.LENGTH_LONG).show();
+                        // Start over: the first drawing may have been the mistake, so it is not
+                        // kept as the pattern every retry must match.
+                        startFirstPass();
                         lpwv.clearPassword();
                     }
                 } else {
@@ -93,6 +97,16 @@
 
     }
 
+    /**
+     * Puts the screen in the first pass: the title asks for a new pattern and nothing is kept
+     * from an earlier drawing, so the next completed drawing becomes the candidate.
+     */
+    private void startFirstPass() {
+        tvtitle.setText(R.string.str_lockpatterntitle);
+        password = null;
+        needverify = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
